The bid screen does not handle the order step well. While an order request is out, the submit button can be tapped again, and each tap sends another order. If the order reply carries no order, nothing happens and the user gets no message. If the user leaves the payment page without finishing, the screen keeps the old balance and investable amount. Submit should do nothing while an order is pending. A missing order should be reported. An abandoned payment should reload the terms and keep the typed amount, with its expected interest recomputed.

Today the submit branch of onClick checks the typed amount against bidInfo and then sends a "808" request through loadData. Nothing records that a request is out. The case ends without a break and falls into default, which breaks, so the handler simply returns. A second tap before the reply runs the same checks against the same bidInfo and sends a second "808". Each successful reply that carries an order opens a payment page under request code 3. A quick double tap can therefore create two orders for one bid, and that is the most serious gap in this flow.

The other failures follow from the same missing notion of a pending order. In onSuccess, the "808" branch only acts when orderResponse.getData() is not null. A reply without data is silently dropped: no toast, no payment page, and the screen sits there. onFailure already toasts R.string.bid_failed for "808". A reply with no order is the same outcome from the user's point of view, so it should show the same message.

onActivityResult only reacts to RESULT_OK. It then opens BidResultActivity with creditId, sets RESULT_OK and finishes. Any other result leaves the screen as it was before the payment page opened. The balance, the investable amount and the time left all came from the single "807" reply in onCreate. After a payment attempt, any of them may have changed, so the next validation runs against stale numbers. The "Only a negative time left blocks the bid" check, for example, still uses the getTimeLeft() value from the first load.

I want one flag, busy, that covers the whole window in which a new order must not go out. It becomes true just before loadData sends "808". It returns to false when the "808" fails, when the "808" reply has no order, when a reloaded "807" arrives, or when that reload fails. While the payment page is open it stays true. That is correct, because the screen is covered and an order exists. When the page returns without RESULT_OK, the screen stays busy until fresh terms arrive. That stops a submit against the old bidInfo in the gap between returning and the reload reply.

The submit case checks busy first and breaks out quietly. I considered disabling btnSubmit instead, but the agreement checkbox has its own listener that probably drives the button's state. Fighting it over setEnabled or setClickable could leave the button wrongly enabled or disabled once the agreement is unticked. A plain field inside the handler keeps the two concerns apart. The max button stays usable while busy, since it only fills in the field.

To reload, I reuse loadBidInfo as it is. It reads CREDITID from the intent again and sends "807". The "807" branch of onSuccess then repaints every label, reassigns creditId and calls startCountdown. startCountdown already cancels the shared AppConfig.timer before starting, so a positive time left replaces the running countdown cleanly. If the reloaded time left is zero or negative, no new countdown starts, which matches the first load. I mention the replacement in the comment there.

The "807" branch cannot run twice unchanged. It calls etAmount.addTextChangedListener(new BidAmountWatcher(this)) on every reply, and its comment relies on loadBidInfo running only once. Two watchers would each rewrite tvEstimatedInterest on every keystroke. That would probably be harmless, but it would keep growing on every abandoned payment. A second flag, amountWatcherAttached, keeps it to one watcher. I also rewrite that comment, since "runs once from onCreate" would no longer be true.

The same branch sets tvEstimatedInterest to "0". On the first load the field is empty, so that is right. On a reload the user's amount is still in the field, and "0" next to "1000" would be wrong. I don't want to clear the field, because setText("") would fire BidAmountWatcher. That watcher parses the text with Double.parseDouble, and it may not survive an empty string. So I add a small helper that parses the current text itself. It shows "0" on NumberFormatException, which covers the empty field and a lone ".". Otherwise it shows the interest from calcInterest, formatted with MathUtils.formatNumber the way the watcher does it. The first load still shows "0" for an empty field. If the user typed before the first reply arrived, the label now shows the real figure instead of "0".

I also give the request code a name, REQUEST_PAY. Its value stays 3, so the comment about request code 3 remains true. onActivityResult then returns early for any other request code. Only the payment page is probably started for a result here, since the agreement link uses startActivity. The early return means an unrelated result can never trigger a reload or a finish. A RESULT_OK from the payment page behaves exactly as before.

onFailure gets the matching half. For "808" it still toasts bid_failed and now also clears busy. For "807" it clears busy too. The first time, bidInfo stays null, the early return in onClick keeps the buttons inert, and busy is false anyway. On a failed reload, bidInfo keeps its previous values. The user can try again against the last known terms, and the order reply can still reject a bad amount. I reword the comment so it no longer claims bidInfo is left null.

Here is an example with rate 0.12, dateType 1 and deadline 90, and the user typing "1000". Today a double tap on submit sends "808" twice. With the change, the first tap sets busy and sends one request, and the second tap breaks at the top of the case. Now suppose the payment page returns canceled and the balance has dropped from 5000 to 800. Today the screen still shows 5000 and would accept 1000 on the next submit. With the change, "807" reloads, the balance label shows the new figure, and the estimated interest is recomputed as 0.12 × 1000 / 360 × 90 = 30 rather than reset to "0". The next submit then hits the balance check and shows not_enough.

The second example is an "808" reply whose data is null. Today nothing at all happens. With the change, the user sees bid_failed, busy is cleared, and a further tap sends a fresh "808".

A test should pin down several things. Two submit clicks before any reply produce exactly one "808". A null-data "808" reply toasts and clears busy. RESULT_CANCELED under request code 3 sends exactly one "807" and keeps submit ignored until that reply or its failure. After two reloads, only one watcher reacts to edits. A result under another request code changes nothing. RESULT_OK under code 3 still opens the result screen, sets RESULT_OK and finishes.

@@ -67,6 +67,24 @@
 	private int creditId;
 	private long bidAmount;
 
+	/**
+	 * Request code for the payment page opened after a successful "808".
+	 */
+	private static final int REQUEST_PAY = 3;
+
+	/**
+	 * True from the moment an order is sent until the screen is usable again: the "808" failed or
+	 * returned no order, or the terms were reloaded after the payment page came back without
+	 * RESULT_OK. Submit taps are ignored meanwhile.
+	 */
+	private boolean busy;
+
+	/**
+	 * The "807" reply can arrive more than once (after an abandoned payment), but the amount
+	 * watcher must be attached only once.
+	 */
+	private boolean amountWatcherAttached;
+
 	private CheckBox cbAgree;
 	private TextView tvNavAction;
 
@@ -82,6 +100,22 @@
 	}
 
 	/**
+	 * Shows the expected interest for whatever amount is already typed, or "0" when the field is
+	 * empty or not a number; used when the terms (re)load, since the watcher only reacts to edits.
+	 */
+	private void refreshEstimatedInterest() {
+		String input = etAmount.getText().toString();
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			tvEstimatedInterest.setText("0");
+			return;
+		}
+		tvEstimatedInterest.setText("" + MathUtils.formatNumber(calcInterest(amount)));
+	}
+
+	/**
 	 * Cancels any countdown already running on the shared static timer before starting, so only
 	 * one ticks at a time; callers pass getTimeLeft() multiplied by 1000.
 	 */
@@ -114,10 +148,13 @@
 	public void onFailure(org.zalrefen.model.ApiRequest request, com.base.net.NetworkError error) {
 		super.onFailure(request, error);
 
-		// Only a failed order submission is toasted; a failed "807" leaves bidInfo null, so the
-		// buttons stay inert.
+		// Only a failed order submission is toasted; a failed "807" leaves bidInfo as it was (null
+		// on the first load, so the buttons stay inert). Either way the screen is usable again.
 		if (request.getMethod().equals("808")) {
 			ToastUtils.showToast(this, this.getString(R.string.bid_failed));
+			busy = false;
+		} else if (request.getMethod().equals("807")) {
+			busy = false;
 		}
 	}
 
@@ -146,14 +183,21 @@
 			tvInvestable.setText(bidInfo.getInvestableAmount() + getString(R.string.yuan));
 			tvBalance.setText(balanceText);
 			etAmount.setHint(getString(R.string.min_tou, bidInfo.getCreditLimit()));
-			tvEstimatedInterest.setText("0");
-			// No countdown starts when the time left is zero or negative.
+			// On a reload the typed amount is kept, so its interest is recomputed with the new
+			// terms; an empty field shows "0".
+			refreshEstimatedInterest();
+			// No countdown starts when the time left is zero or negative; a positive one replaces
+			// any countdown already running.
 			if (bidInfo.getTimeLeft() > 0) {
 				startCountdown(bidInfo.getTimeLeft() * 1000);
 			}
-			// The watcher is attached only after bidInfo is set, and loadBidInfo runs once from
-			// onCreate, so one watcher is added.
-			etAmount.addTextChangedListener(new BidAmountWatcher(this));
+			// The watcher is attached only after bidInfo is set; loadBidInfo runs again after an
+			// abandoned payment, so the flag keeps it to one watcher.
+			if (!amountWatcherAttached) {
+				etAmount.addTextChangedListener(new BidAmountWatcher(this));
+				amountWatcherAttached = true;
+			}
+			busy = false;
 		} else if (request.getMethod().equals("808")) {
 			Response<SubmitBitOrderResponse> orderResponse = (Response<SubmitBitOrderResponse>) response;
 			if (orderResponse.getData() != null) {
@@ -165,7 +209,11 @@
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("url", link);
 				intent.putExtra("title", "投标");
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_PAY);
+			} else {
+				// No order came back, so there is nothing to pay; let the user try again.
+				ToastUtils.showToast(this, this.getString(R.string.bid_failed));
+				busy = false;
 			}
 		}
 	}
@@ -233,11 +281,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// the bid is made: its result screen leads on to the project's bid records
 			startActivity(new Intent(this, BidResultActivity.class).putExtra("PROJECT_ID", creditId));
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			// The payment page was left without completing the bid. The balance and investable
+			// amount may have changed meanwhile, so the terms are reloaded; the screen stays busy
+			// until that reply (or its failure) arrives.
+			loadBidInfo();
 		}
 	}
 
@@ -275,6 +331,11 @@
 				}
 				break;
 			case R.id.btn_bid_submit:
+				// An order is already on its way or the terms are reloading; a second tap must not
+				// send another "808".
+				if (busy) {
+					break;
+				}
 				// Empty text and a lone "." are caught first because parseDouble would throw on
 				// them.
 				if ("".equals(etAmount.getText().toString()) || ".".equals(etAmount.getText().toString())) {
@@ -330,6 +391,7 @@
 				request.setMethod("808");  //标的投标本接口
 				request.setQuery(orderRequest);
 
+				busy = true;
 				loadData(request);
 			default:
 				break;
